An instance of this cart Function only shows which argument type it wants by failing. A caller that holds an instance built for selector 24 and passes it a LineItem gets a ClassCastException from inside apply. Nothing lets a caller ask beforehand what the instance will cast its argument to. Instances should be able to report, without running anything, the argument type apply expects for their selector, including the fallback used by out-of-range selectors. Callers could then check or route arguments up front instead of catching casts.

The class holds one piece of state, the public int `a`, fixed in the constructor. apply switches on that value, casts the untyped argument to whatever the chosen branch needs and calls a static method with it. The comment at the top of apply sums up the mapping. Selectors 0 to 3, 7, 9, 11, 13, 14, 19 to 23, 25, 26 and 28 cast to a raw List. Every other listed selector casts to a single model type before calling that type's deepCopy. Anything not listed falls to the default branch, which casts to DirectDiscountDraft.

This mapping lives only inside apply. A caller holding an instance has no way to learn which type the instance wants short of reading the switch. The only runtime signal is the ClassCastException that the cast throws. For example, `new a_2(24).apply(someLineItem)` reaches `(Cart)arg` and throws. `new a_2(-1).apply(someList)` lands in the default branch and throws on `(DirectDiscountDraft)arg`, which is easy to miss because the constructor accepts any int without complaint.

I want a small query on the instance, `expectedType()`, that returns the Class object apply casts to for the current selector. It mirrors the switch in apply exactly. All the List-casting selectors share one group of labels returning `List.class`, because apply casts to the raw List and checks no element types. Each deepCopy selector returns its model class. The default returns `DirectDiscountDraft.class`, so selectors outside 0 to 28 report the same fallback that apply actually uses. With that, `new a_2(24).expectedType()` gives `Cart.class`, and `Cart.class.isInstance(someLineItem)` is false, so a caller can reject the argument before calling apply. `new a_2(0).expectedType()` gives `List.class`. `new a_2(29).expectedType()` and `new a_2(-1).expectedType()` both give `DirectDiscountDraft.class`. Today those four calls have no counterpart at all. apply itself does not change: the same casts, the same static calls, the same exceptions.

I considered checking the selector in the constructor and rejecting values outside 0 to 28. That would break current behaviour, though: `new a_2(29)` works today as a DirectDiscountDraft copier, and the constructor comment documents that any int is accepted. Reporting the fallback type keeps that contract and still makes it visible.

I also considered an `accepts(Object)` convenience. Returning a Class is the more general answer, since callers can call isInstance or isAssignableFrom themselves. It also avoids deciding what a null argument should mean. A cast of null succeeds in every branch, so apply goes on to call the static method with null. `isInstance(null)` is false. I note in the method comment that the reported type describes the cast and says nothing about null handling.

The duplication between the two switches is the main risk. If a case is added to apply and not to expectedType, the new selector would report DirectDiscountDraft wrongly. I keep the new switch covering the same selectors as apply, in ascending order within each group, and point at it from apply's leading comment, so both get edited together. Three comments also need updating. The class header should mention that the mapping can be queried. The constructor comment should say that out-of-range selectors are reported as the default type as well as handled by apply's default branch. The default-branch comment should say that expectedType agrees with it. `List` is already imported, so no new imports are needed.

A test should walk every selector from 0 to 28 plus a couple outside the range, such as -1 and 29. For each, it should check that an argument of the reported type gets past the cast in apply, where a simple instance is available, and that an instance of some other model type makes apply throw ClassCastException. It should also check directly that selectors 0, 13 and 28 report `List.class`, that 24 reports `Cart.class`, that 8 reports `DeliveryDraft.class`, and that -1 and 29 report `DirectDiscountDraft.class`.

Since the method is new and public, nothing existing changes for callers. The class stays final, the field `a` keeps its name, and apply returns what it returns now. The only visible addition is the new query and the refreshed comments.

@@ -2,7 +2,8 @@
  * Packs thirty operations on cart model types into one untyped Function, picking one by an integer
  * fixed when the instance is built. apply casts its argument to the type the chosen branch
  * expects, calls a static method on a model type, and returns that result as is. The selector is
- * the only state, so an instance always runs the same branch.
+ * the only state, so an instance always runs the same branch. expectedType reports, for the same
+ * selector, the type apply casts its argument to, without calling anything.
  */
 package com.fenravik.api.models.cart;
 
@@ -16,7 +17,7 @@
 
   /**
    * Any int is accepted here; a value outside 0 to 28 is only handled later, by the default branch
-   * of apply.
+   * of apply, and expectedType reports that default branch's type for it.
    */
   public a_2(final int kind) {
     this.a = kind;
@@ -26,7 +27,7 @@
   public final Object apply( final Object arg) {
     // Cases 0 to 3, 7, 9, 11, 13, 14, 19 to 23, 25, 26 and 28 cast the argument to a raw List,
     // which checks no element types; all other branches cast to a single model type and pass it to
-    // that type's deepCopy.
+    // that type's deepCopy. expectedType below mirrors this mapping case for case.
     switch (a) {
       case 0:
         return Cart.n1((List)arg);
@@ -87,9 +88,63 @@
       case 28:
         return CartSetDirectDiscountsAction.m((List)arg);
       // Every selector not listed above lands here, so both new a_2(29) and new a_2(-1) expect a
-      // DirectDiscountDraft and throw ClassCastException for any other non-null argument.
+      // DirectDiscountDraft and throw ClassCastException for any other non-null argument;
+      // expectedType reports DirectDiscountDraft for them too.
       default:
         return DirectDiscountDraft.deepCopy((DirectDiscountDraft)arg);
     }
   }
+
+  /**
+   * Returns the type apply casts its argument to for this selector. List branches report the raw
+   * List type. A null argument passes every cast even though isInstance(null) is false.
+   */
+  public final Class<?> expectedType() {
+    switch (a) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 7:
+      case 9:
+      case 11:
+      case 13:
+      case 14:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 25:
+      case 26:
+      case 28:
+        return List.class;
+      case 4:
+        return DirectDiscount.class;
+      case 5:
+        return CustomLineItem.class;
+      case 6:
+        return LineItem.class;
+      case 8:
+        return DeliveryDraft.class;
+      case 10:
+        return MethodExternalTaxRateDraft.class;
+      case 12:
+        return ItemShippingTarget.class;
+      case 15:
+        return CustomLineItemDraft.class;
+      case 16:
+        return LineItemDraft.class;
+      case 17:
+        return CustomShippingDraft.class;
+      case 18:
+        return ShippingDraft.class;
+      case 24:
+        return Cart.class;
+      case 27:
+        return TaxPortionDraft.class;
+      default:
+        return DirectDiscountDraft.class;
+    }
+  }
 }
